The header field groups in the holdings list always get one height, taken from a dimension resource on first use and kept from then on. A screen that needs a taller or more compact header cannot ask for it without subclassing the view or changing the resource.

Let code that holds the view choose the group height in pixels, read the height in force, and go back to the default by passing zero or a negative value. A change should apply to groups already in the header as well as later ones. Screens that set nothing must look as they do today.

The height of a header group is decided entirely inside addFieldGroupView. It checks whether mFieldGroupHeight is zero, loads R.dimen.dimen_size_56sp if so, and uses the result as the height in the LinearLayout.LayoutParams handed to mHeaderInfoLayout.addView. The field is written only there in that code, so nothing outside can influence it, and after the first group the value never changes. The need is for a way in, not for a different layout scheme.

The code already has most of what the option requires. Zero means that no height has been loaded, and any other value is used as it stands. A caller's height can therefore live in the same field, and returning to the default is just writing zero again, so the next read loads the dimension. I prefer that to a second field for an override, which would leave two values to reconcile. I move the lazy load into a getter so that addFieldGroupView and the setter resolve the height by the same rule, and I make the getter public because a screen that adjusts the height will probably want to know the current one.

Storing the value alone is not enough. Layout params are fixed when a group is added, so a height set after the header is built would reach only groups added later, and the header could end up with mixed heights. The setter therefore also walks the children of mHeaderInfoLayout and updates the params of each one. Rebuilding the header would also work, but it would recreate every group and its fields just to change one number, and it would lean on parent class behaviour I would have to check first. Updating the params is smaller and keeps the existing views.

The walk touches only children that are FieldGroupView instances. This class puts groups into that layout, but the parent class may put other views there too, and those should keep their own size. A child whose height already matches is skipped, so repeating the same value asks for no new layout from this loop. Fields inside a group need no separate treatment: addFieldToGroup gives them MATCH_PARENT for height, so they follow their group. The comment there credits addFieldGroupView alone with setting the height, which stops being true, so its wording has to change, as does the description at the top that calls the height fixed.

Negative input needs a decision. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so passing them through would quietly turn a pixel height into a sizing mode. I clamp with Math.max(heightPx, 0), which makes every value that is not positive mean the default. Throwing would be stricter, but a single simple rule for going back suits a display option better.

Take a device where the dimension resolves to 168 pixels. Under the present lines every group is added with height 168, and no call can alter that. Under the new lines, a view on which nothing is set still adds its groups at 168. After setFieldGroupHeight(240), groups already in the header move to 240 and later ones are added at 240. A following call with 0, or with -1, stores zero, the getter loads 168 again, and the existing groups return to it.

The option covers the header groups only. The rows under the header are probably sized elsewhere, so I leave them alone. It is also worth checking on a real screen that the container around mHeaderInfoLayout grows with its content, since a fixed height there would clip taller groups. As with any view method that changes layout, the setter belongs on the main thread.

A test should pin down four things: an untouched view gives groups the dimension's height; a height set before any group exists is used when one is added; a height set afterwards changes the groups present while a child of another type keeps its size; and zero and a negative value both restore the default, in the getter and in the params of existing groups.

@@ -1,8 +1,8 @@
 /*
  * List view for trade-query holdings that changes how header field groups are built and laid out.
  * createFieldGroupView builds each group and colours it by its title fid, then addFieldGroupView
- * places it in the header at a fixed height. addFieldToGroup sizes each field to its column's
- * width and the full height of its group.
+ * places it in the header at a height shared by all groups, which setFieldGroupHeight can change.
+ * addFieldToGroup sizes each field to its column's width and the full height of its group.
  */
 package com.garnebex.djcoreapp.mode.trade.query.holding.view;
 
@@ -31,6 +31,35 @@
 
     public DaqHoldingQuoteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**設定標題群組高度(px)，傳入0或負值則恢復預設高度*/
+    public void setFieldGroupHeight(int heightPx) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params, so
+        // they are treated like zero, which makes getFieldGroupHeight load the default again.
+        mFieldGroupHeight = Math.max(heightPx, 0);
+        int height = getFieldGroupHeight();
+
+        // Groups already in the header keep the params they were added with, so update them here.
+        for (int i = 0; i < mHeaderInfoLayout.getChildCount(); i++) {
+            View child = mHeaderInfoLayout.getChildAt(i);
+            if (!(child instanceof FieldGroupView))
+                continue;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**取得目前標題群組高度(px)*/
+    public int getFieldGroupHeight() {
+        // The default is read from the dimension resource once and then cached; zero marks that
+        // no height has been loaded or set.
+        if(mFieldGroupHeight == 0)
+            mFieldGroupHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_size_56sp);
+        return mFieldGroupHeight;
     }
 
     @Override
@@ -66,21 +95,16 @@
     /**覆寫提高Item高度*/
     @Override
     protected void addFieldGroupView(FieldGroupView group) {
-        // The height is read from the dimension resource once and then cached; zero marks it as
-        // not yet loaded.
-        if(mFieldGroupHeight == 0)
-            mFieldGroupHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_size_56sp);
-        // The width wraps the group's content, while the height is the same fixed value for every
-        // group.
+        // The width wraps the group's content, while the height is the same for every group.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                , mFieldGroupHeight);
+                , getFieldGroupHeight());
         mHeaderInfoLayout.addView(group, params);
     }
 
     @Override
     protected void addFieldToGroup(ColumnInfo column, final FieldGroupView fieldGroupView, final FieldTextView v, int id) {
-        // MATCH_PARENT makes the field fill the group height set in addFieldGroupView; the width
-        // comes from the column definition and is taken as pixels.
+        // MATCH_PARENT makes the field fill the group height, also when setFieldGroupHeight changes
+        // it later; the width comes from the column definition and is taken as pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(column.m_nWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         fieldGroupView.getFieldTextViewContainer().addView(v, params);
     }
